The dictation sync worker is hard to extend and easy to get wrong. GET, SET and SUBMIT each rebuild the same identity fields, log, encrypt and post the request in their own copy. The handler also builds the same red "Dictation Error" alert three times, differing only in the message line. Any change to the shared fields, the endpoint or the alert has to be made in several places, and the copies already drift: the NULL case has no break. Restructure the request building and the error alerts so each lives in one place. Request contents, replies and alert texts must stay as they are.

Today run() reads the preferences, then walks an if/else chain on strings[0]. Each of the three branches creates a fresh params list and a JSONObject. Each puts the same seven fields: academiCode, memberCode, memberClassCode, contentCd, memberid, studyType and procType. Each then adds its own fields, logs the object under "obj", encrypts it into the "highlights" pair and calls makeHttpRequest against the same save URL with "POST". Only the extra fields differ. GET adds blankText and resultText, built from the checked sentences. SET adds resultText and stepPos from strings[1] and strings[2]. SUBMIT adds grade parsed from strings[1]. Almost everything else is copied three times, in a slightly different key order each time.

The handler has the same shape. SEND_THREAD_JSON, SEND_THREAD_503 and SEND_THREAD_NULL each build a "Dictation Error" subject coloured 0xFFFF0000 and a body coloured 0xFF000000. Each then creates a CCAlertOne with a listener that dismisses it. The three copies already differ in small ways. One has a stray tab-only line, two have blank lines inside the listener, and the NULL case has no break. It only works because it falls into default, which breaks. This is the kind of drift that duplication invites.

My plan is to move request assembly into one method that takes the preferences and the procType. It returns null for anything other than GET, SET or SUBMIT. For the three known types it puts the shared fields first, then the type-specific ones. A second method logs the body, wraps it in the "highlights" pair and posts it, returning whatever makeHttpRequest returns. run() then only calls the builder and, when the result is not null, the sender. The GET string building gets its own small method, because it is the one part that needs a loop over getSentCheckList(). On the handler side, one method builds the subject, the body and the alert from a message string. The three cases become a call plus break.

I considered keeping the if/else chain in run() and putting only the common fields in a helper. That would still leave three log, encrypt and send sequences. It would also leave run() deciding both what goes in the request and how it is sent. A single builder that returns null for an unknown procType keeps the rule from the existing comment in one spot. That rule is: any other procType sends nothing and leaves dictation null, which leads to the "result null" alert. It also lets run() read as build, send, interpret.

The preference reads for contentCode, memberID, memberCode, academiCode and memberClassCode move out of run() into the builder. run() still reads SubtitleSize and still calls setSubtitleFontSize first, so that side effect happens at the same point. The other reads follow it just as they do now. The key names and defaults stay exactly as written: "code" with -1, and "ID", "memberCode", "schoolCode" and "memberClassCode" with "null".

Error handling has to match the current behaviour. Today each branch wraps its puts in a try that catches only JSONException, prints the stack trace and goes on to send whatever was put. The builder keeps that form: one try around all puts, printStackTrace on JSONException, then return the object. In SUBMIT, Integer.parseInt(strings[1]) still sits inside a try that does not catch NumberFormatException. A non-numeric grade still escapes run() exactly as before, and the existing comment about that moves along with the call. In SET a missing strings[2] still throws ArrayIndexOutOfBoundsException from the same kind of spot. DictationResult formats the grade with "%d", so the SUBMIT path it takes is unaffected.

The one visible difference in the request is key order inside the JSON text. The shared fields now come first in one fixed order, and procType always comes before the type-specific fields. JSON object members carry no meaning by position. The set of keys and their values is identical for each procType, and the encryption key literal, the field name "highlights" and the URL do not change. The server sees the same document.

Here is a GET with two checked sentences whose word_info are "abc" and "de". Today blankText is "abc||de||" and resultText is "::||:||". The new method runs the same loop, appending word_info plus "||" and word_info.length() - 1 colons plus "||" per sentence. It gives the same two strings, which are put under the same keys. With an empty check list both are "" before and after.

Here is a call with "SET", "go:to||" and "step3", as DictationResult makes with step3. Today the body holds the seven shared fields plus resultText "go:to||" and stepPos "step3". The new builder puts exactly those nine keys with those values. The reply path is untouched. Say info parses to error 404: error is set to 404, SEND_THREAD_503 is posted, and the alert reads "Error Code : 404" under the red subject. With the shared alert method, the message string handed over is the same "Error Code : " + error, so the text and colours do not move. Error 500 or 501 still sets this.dictation and HighlightsUtils.stepPos before SEND_THREAD_501, in the same lines.

The field-ordering contract in the class comment still holds. exception is assigned before SEND_THREAD_JSON is sent and error before SEND_THREAD_503, and those lines stay where they are. The alert method runs inside handleMessage on the handler's looper. It reads exception and error only through the string its caller builds at dispatch time, exactly as the inline code did.

The new alert method writes ccAlertOne, the same field the listeners dismiss. The anonymous listener refers to the outer field as before, so dismissal behaves the same. CCAlertOne is probably shown from its constructor, since nothing in the handler calls show on it. Building it in a helper changes nothing there.

Some comments need adjusting. The class header says run() chooses the request body and encrypts it. It should now credit the builder and sender, and mention that the handler's alerts share one path. The comment above the old chain about an unknown procType stays true but is reworded to match the null return from the builder. The comment describing the "abc"/"de" example moves onto the GET helper, where the loop now lives.

For tests, I want to decrypt or intercept the "highlights" value for each procType and assert the same key-to-value map as before. That covers the GET case with the "abc" and "de" sentences and the SET case with "go:to||" and "step3". An unknown procType such as "FOO" must make no request and post SEND_THREAD_NULL, with the "result null" alert. On the handler side, each of the three error codes should produce an alert whose subject is "Dictation Error" and whose body is "Exception : …", "Error Code : …" or "result null" respectively. A SUBMIT with a non-numeric grade should still throw NumberFormatException out of run().

The callers keep constructing DictationThread("GET"), ("SET", result, step) and ("SUBMIT", grade) and handing it to an executor. The constructor, the strings field and the message codes are untouched, so they compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sends the learner's dictation state to the server on a worker thread and turns the reply into UI
- * updates on the handler's thread. run() chooses one of three request bodies from the first
- * argument, encrypts it into a single "highlights" form field, then reads the reply's nested
- * "info" object. It records the outcome in instance fields before posting a message code to
- * mMainHandler. SendMassgeHandler reads those same fields (dictation, error, exception), so each
- * one must be written before its message is sent.
+ * updates on the handler's thread. run() has buildRequest() assemble the body for the first
+ * argument and sendRequest() encrypt it into a single "highlights" form field, then reads the
+ * reply's nested "info" object. It records the outcome in instance fields before posting a message
+ * code to mMainHandler, whose error alerts all go through showError(). SendMassgeHandler reads
+ * those same fields (dictation, error, exception), so each one must be written before its message
+ * is sent.
  */
 package com.quavevik.component;
 
@@ -66,112 +67,90 @@
 		strings = values;
 	}
 
+	/**
+	 * Builds the plain request body for procType: the fields every request carries, then the ones
+	 * that procType adds. Returns null for anything other than GET, SET or SUBMIT, so nothing is
+	 * sent.
+	 */
+	private JSONObject buildRequest(SharedPreferences pref, String procType) {
+		if (!procType.equals("GET") && !procType.equals("SET")
+				&& !procType.equals("SUBMIT"))
+			return null;
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("academiCode", pref.getString("schoolCode", "null"));
+			obj.put("memberCode", pref.getString("memberCode", "null"));
+			obj.put("memberClassCode", pref.getString("memberClassCode", "null"));
+			obj.put("contentCd", pref.getInt("code", -1));
+			obj.put("memberid", pref.getString("ID", "null"));
+			obj.put("studyType", HighlightsUtils.studyType);
+			obj.put("procType", procType);
+			if (procType.equals("GET")) {
+				putGetFields(obj);
+			} else if (procType.equals("SET")) {
+				obj.put("resultText", strings[1]);
+				obj.put("stepPos", strings[2]);
+			} else {
+				// strings[1] must be a decimal integer string, since only JSONException is caught
+				// around this parse.
+				obj.put("grade", Integer.parseInt(strings[1]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Adds the GET fields: two parallel strings with one "||"-terminated segment per checked
+	 * sentence. blankText carries word_info, and resultText carries word_info.length() - 1 colons.
+	 * For "abc" and "de" this gives "abc||de||" and "::||:||".
+	 */
+	private void putGetFields(JSONObject obj) throws JSONException {
+		String resultText = "";
+		String blankText = "";
+		for (Sentence sentence : AShared.getInstance().getSentCheckList()) {
+			blankText += sentence.word_info + "||";
+			for (int i = 0; i < sentence.word_info.length() - 1; i++)
+				resultText += ":";
+			resultText += "||";
+		}
+		obj.put("blankText", blankText);
+		obj.put("resultText", resultText);
+	}
+
+	/**
+	 * Encrypts body into the single "highlights" form field and posts it to the save endpoint,
+	 * returning the parsed reply, which may be null.
+	 */
+	private JSONObject sendRequest(JSONObject body) {
+		Log.i("obj", body.toString());
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("highlights", Security.encrypt(
+				body.toString(), "YOUR_16_BYTE_KEY")));
+		return AShared.getInstance()
+				.getJSONParser()
+				.makeHttpRequest(
+						"http://api.example/Api/App/learningListenSave", "POST",
+						params);
+	}
+
 	@Override
 	public void run() {
 		SharedPreferences pref = AShared.getInstance().getPref();
 		int size = pref.getInt("SubtitleSize", 20);
 		AShared.getInstance().setSubtitleFontSize(size);
-		int contentCode = pref.getInt("code", -1);
-		String memberID = pref.getString("ID", "null");
-		String memberCode = pref.getString("memberCode", "null");
-		String academiCode = pref.getString("schoolCode", "null");
-		String memberClassCode = pref.getString("memberClassCode", "null");
 		String procType = strings[0];
 		// This local shadows the String field of the same name, which is why the success branch
 		// writes this.dictation explicitly.
 		JSONObject dictation = null;
 		JSONObject cPage = null;
 
-		// Any other procType sends nothing and leaves dictation null, which leads to the "result
-		// null" alert.
-		if (procType.equals("GET")) {
-			String resultText = "";
-			String blankText = "";
-
-			// Builds two parallel strings with one "||"-terminated segment per checked sentence:
-			// blankText carries word_info, and resultText carries word_info.length() - 1 colons.
-			// For "abc" and "de" this gives "abc||de||" and "::||:||".
-			for (Sentence sentence : AShared.getInstance().getSentCheckList()) {
-				blankText += sentence.word_info + "||";
-				for (int i = 0; i < sentence.word_info.length() - 1; i++)
-					resultText += ":";
-				resultText += "||";
-			}
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("academiCode", academiCode);
-				obj.put("memberCode", memberCode);
-				obj.put("memberClassCode", memberClassCode);
-				obj.put("contentCd", contentCode);
-				obj.put("memberid", memberID);
-				obj.put("studyType", HighlightsUtils.studyType);
-				obj.put("procType", procType);
-				obj.put("blankText", blankText);
-				obj.put("resultText", resultText);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("obj", obj.toString());
-			params.add(new BasicNameValuePair("highlights", Security.encrypt(
-					obj.toString(), "YOUR_16_BYTE_KEY")));
-			dictation = AShared.getInstance()
-					.getJSONParser()
-					.makeHttpRequest(
-							"http://api.example/Api/App/learningListenSave", "POST",
-							params);
-		} else if (procType.equals("SET")) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("academiCode", academiCode);
-				obj.put("memberCode", memberCode);
-				obj.put("memberid", memberID);
-				obj.put("studyType", HighlightsUtils.studyType);
-				obj.put("memberClassCode", memberClassCode);
-				obj.put("contentCd", contentCode);
-				obj.put("resultText", strings[1]);
-				obj.put("procType", procType);
-				obj.put("stepPos", strings[2]);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("obj", obj.toString());
-			params.add(new BasicNameValuePair("highlights", Security.encrypt(
-					obj.toString(), "YOUR_16_BYTE_KEY")));
-			dictation = AShared.getInstance()
-					.getJSONParser()
-					.makeHttpRequest(
-							"http://api.example/Api/App/learningListenSave", "POST",
-							params);
-		} else if (procType.equals("SUBMIT")) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("academiCode", academiCode);
-				obj.put("memberCode", memberCode);
-				obj.put("memberClassCode", memberClassCode);
-				obj.put("contentCd", contentCode);
-				obj.put("procType", procType);
-				obj.put("memberid", memberID);
-				obj.put("studyType", HighlightsUtils.studyType);
-				// strings[1] must be a decimal integer string, since only JSONException is caught
-				// around this parse.
-				obj.put("grade", Integer.parseInt(strings[1]));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("obj", obj.toString());
-			params.add(new BasicNameValuePair("highlights", Security.encrypt(
-					obj.toString(), "YOUR_16_BYTE_KEY")));
-			dictation = AShared.getInstance()
-					.getJSONParser()
-					.makeHttpRequest(
-							"http://api.example/Api/App/learningListenSave", "POST",
-							params);
-
-		}
+		// Any other procType builds no request, so nothing is sent and dictation stays null, which
+		// leads to the "result null" alert.
+		JSONObject request = buildRequest(pref, procType);
+		if (request != null)
+			dictation = sendRequest(request);
 		try {
 			if (dictation != null) {
 				// The real payload is a JSON string under "info", so it is parsed a second time;
@@ -213,30 +192,35 @@
 	}
 
 	class SendMassgeHandler extends Handler {
+		/**
+		 * Shows the "Dictation Error" alert: the subject in red and message in black below it,
+		 * dismissed by its single button.
+		 */
+		private void showError(String message) {
+			SpannableStringBuilder subject = new SpannableStringBuilder("Dictation Error");
+			subject.setSpan(new ForegroundColorSpan(0xFFFF0000), 0,
+					subject.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			SpannableStringBuilder body = new SpannableStringBuilder(message);
+			body.setSpan(new ForegroundColorSpan(0xFF000000), 0,
+					body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			ccAlertOne = new CCAlertOne(AShared.getInstance()
+					.getBaseActivity(), subject, body,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ccAlertOne.dismiss();
+						}
+					});
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEND_THREAD_JSON:
-				SpannableStringBuilder builder = new SpannableStringBuilder("Dictation Error");
-				builder.setSpan(new ForegroundColorSpan(0xFFFF0000), 0,
-						builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				SpannableStringBuilder builder1 = new SpannableStringBuilder(
-						"Exception : " + exception);
-				builder1.setSpan(new ForegroundColorSpan(0xFF000000), 0,
-						builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ccAlertOne = new CCAlertOne(AShared.getInstance()
-						.getBaseActivity(), builder, builder1,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ccAlertOne.dismiss();
-
-							}
-						});
+				showError("Exception : " + exception);
 				break;
 			case SEND_THREAD_501:
 				// Sentences are separated by "||", the user's words within a sentence by ":"
@@ -277,45 +261,11 @@
 						.fragmentReplace(CCMenu.DICTATION);
 				break;
 			case SEND_THREAD_503:
-				SpannableStringBuilder subject = new SpannableStringBuilder(
-						"Dictation Error");
-				subject.setSpan(new ForegroundColorSpan(0xFFFF0000), 0,
-						subject.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-				SpannableStringBuilder msg1 = new SpannableStringBuilder(
-						"Error Code : " + error);
-				msg1.setSpan(new ForegroundColorSpan(0xFF000000), 0,
-						msg1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ccAlertOne = new CCAlertOne(AShared.getInstance()
-						.getBaseActivity(), subject, msg1,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ccAlertOne.dismiss();
-							}
-						});
+				showError("Error Code : " + error);
 				break;
 			case SEND_THREAD_NULL:
-				SpannableStringBuilder builder2 = new SpannableStringBuilder(
-						"Dictation Error");
-				builder2.setSpan(new ForegroundColorSpan(0xFFFF0000), 0,
-						builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				SpannableStringBuilder builder3 = new SpannableStringBuilder(
-						"result null");
-				builder3.setSpan(new ForegroundColorSpan(0xFF000000), 0,
-						builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ccAlertOne = new CCAlertOne(AShared.getInstance()
-						.getBaseActivity(), builder2, builder3,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ccAlertOne.dismiss();
-
-							}
-						});
+				showError("result null");
+				break;
 			default:
 				break;
 			}
